Once a trunk starts falling, the player can walk off, ride away or teleport across the same world, and the blocks keep breaking in their name until the trunk is done. Nothing ties a session to the player staying near the tree. Server owners should be able to set a horizontal reach around the base, so felling stops once the player leaves it. Teleporting or respawning out of the world or out of reach should end the session at once, not at its next step. Engines built the existing way must keep working, with no reach limit.

Today a session stays alive as long as `canContinue` holds at each scheduled step. That check asks four things: the player is online, the player's world equals the session's world, the runtime eligibility predicate passes, and the main hand holds an axe. None of them looks at where the player is. A player who breaks the base and then sprints a hundred blocks away, or teleports to the far side of the map in the same world, still has every remaining trunk block broken through `player.breakBlock`. The drops, tool wear and anything else tied to a player break are credited to someone who is nowhere near the tree. That is the gap I want to close.

The fix I want is a limit on how far the player may stray. I'll measure it horizontally from the centre of the base block's column, and a step that finds the player beyond it ends the session like any other failed check. Putting the test into `canContinue` is the natural spot. `processNext` already calls `complete` when `canContinue` is false, and `complete` releases the claims, cancels the scheduled handle and reports the base plus whatever was actually broken. A player who walks out of reach therefore gets the same partial report as one who switches away from the axe. No new completion path is needed.

I measure only x and z on purpose. Trunk blocks are broken bottom-up, and a tall tree's upper blocks can be far above the player. If the distance were three-dimensional, or taken to the block about to be broken, a player standing right at the base of a large trunk could drop out of reach partway up. The base column is the stable anchor for the whole session. To measure from it, the session needs the base block, and today it keeps the player, the world, the pending queue, the snapshots, the claims, the delay and the scheduled handle, but not the base. So `Session` gains a `base` field, and `start` passes `matureBase` when it builds the session.

The comparison uses squared distances. It computes dx and dz from the player's location to base x + 0.5 and base z + 0.5, and checks dx² + dz² against the limit squared. As an example, take a base at (100, 64, 200) and a limit of 8. A player at x = 104.5, z = 205.5 gives dx = 4.0 and dz = 5.0, so the sum is 41, which is within 64, and the session goes on. A player at x = 110.2, z = 203.0 gives dx = 9.7 and dz = 2.5, so the sum is about 100.34, above 64, and the next step ends the session. Under the present lines both players keep felling until the queue is empty.

Existing callers must not change behaviour. The plugin builds the engine with the five-argument constructor, passing a scheduler lambda first. I keep that constructor and have it delegate to a new six-argument one with `Double.POSITIVE_INFINITY`. Infinity squared is still infinity, and any finite squared distance compares as less than or equal to it. So the unlimited case needs no special branch in `isWithinReach`. The arities differ, so the lambda in the first position cannot make the overload ambiguous.

The new constructor rejects a negative limit and NaN with an `IllegalArgumentException`. A negative value would square to a positive one and quietly act as a valid radius, which is misleading. NaN would make every comparison false, so each session would end at its first step, and only the base would ever be reported. Both are configuration mistakes that are better caught when the engine is built than discovered as odd felling behaviour. Zero stays legal. It means the player has to stand exactly at the centre of the base column, which is strict but well defined.

Walking away is gradual, so catching it at the next step is fine. Teleporting is different. Between the teleport and the next scheduled step, the session keeps its claims, and the player's location has already jumped. I add a `PlayerTeleportEvent` handler that ends the session at once when the destination is in another world or out of reach. It runs at `EventPriority.MONITOR` with `ignoreCancelled = true`, because only a teleport that actually happens should end felling. MONITOR also sees the final destination after other plugins have had their say. `getTo()` can be null on some server versions, so a null destination is ignored rather than treated as leaving.

Respawning is the same kind of jump. A player who dies while keeping their inventory can respawn at a distant bed still holding the axe. A `PlayerRespawnEvent` handler at MONITOR priority checks the respawn location the same way. The event is not cancellable, so there is no `ignoreCancelled` there. Both handlers share one private helper that looks up the player's active session and decides whether to complete it. That keeps the world-or-reach rule in one place next to `isWithinReach`.

The world check in the helper compares `session.world` against the destination's world with `equals`. If the destination has no world, `equals(null)` is false and the session ends. That seems the safer reading of a location that belongs nowhere. Inside `canContinue` the reach test comes after the existing world check, so by the time it runs the player and the base are known to share a world, and the coordinate arithmetic is meaningful.

There is one visible difference even with the default, unlimited engine. A teleport or respawn into another world now ends the session during that event, instead of at the next scheduled step where `canContinue`'s world check would have ended it anyway. The final report is the same list, since no block would have been broken in between. Only the moment the observer is called, and the moment the claims are released, move earlier. I think that is what the task asks for, not a side effect.

I considered also refusing `start` when the player is already out of reach. I'm leaving it alone. `start`'s false result currently means a bad delay, a busy player or overlapping claims, and callers probably act on that. A player that far away when the base breaks is unusual. If it happens, the first step ends the session and the observer still receives the base snapshot, which is consistent with every other early stop. I also considered a `PlayerMoveEvent` handler for walking. Move events fire very often, and the per-step check already bounds how far a walking player gets before felling stops, so it is not worth the cost.

`complete` being idempotent matters here. If a teleport handler ends the session and an already scheduled task fires afterwards, `processNext` sees that the active session is no longer this one and calls `complete`. The key-and-value removal makes that a no-op, so the observer still fires exactly once. `complete` also cancels the stored handle, so in the usual case the task never runs at all.

The class comment only talks about one session per player and exclusive claims. I extend it with a sentence about the reach limit, so the contract a reader meets first still describes what the engine does.

A test should pin down several things. With the five-argument constructor, a player who moves far within the same world keeps felling to completion. With a limit of 8 around a base at (100, 64, 200), a player at (110.2, z 203.0) ends the session at the next step, and the observer gets only the base plus already broken blocks. A player at (104.5, 205.5) continues. A player standing at the base of a twenty-block trunk is never cut off by height. A teleport to another world or out of reach calls the observer during the event. A cancelled teleport does nothing. A respawn far away ends the session. A negative or NaN limit throws from the constructor.

@@ -13,18 +13,24 @@
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.event.world.WorldUnloadEvent;
 
 /**
  * Fells a tree's trunk one block per delay on behalf of a player. Each player has at most one
- * session, and no block may be claimed by two sessions at once.
+ * session, and no block may be claimed by two sessions at once. A session can also be limited to a
+ * horizontal distance around its base, so a player who walks, teleports or respawns away stops
+ * felling.
  */
 public final class AnimatedTreeFellingEngine implements TreeFellingStarter, Listener, AutoCloseable {
 
@@ -35,20 +41,45 @@
   private final Predicate<Player> runtimeEligibility;
   private final FellingObserver observer;
   private final Consumer<Exception> failureHandler;
+  private final double maxHorizontalDistance;
   private final Map<UUID, Session> activePlayers = new HashMap<>();
   private final Set<WorldBlockKey> claimedBlocks = new HashSet<>();
 
+  /** Creates an engine whose sessions continue however far the player moves within the world. */
   public AnimatedTreeFellingEngine(
       DelayedTaskScheduler scheduler,
       AutomaticBreakRegistry automaticBreaks,
       Predicate<Player> runtimeEligibility,
       FellingObserver observer,
       Consumer<Exception> failureHandler) {
+    this(scheduler, automaticBreaks, runtimeEligibility, observer, failureHandler,
+        Double.POSITIVE_INFINITY);
+  }
+
+  /**
+   * Creates an engine that stops a session once the player is more than
+   * {@code maxHorizontalDistance} blocks from the centre of the base column, measured in x and z
+   * only. Positive infinity disables the limit.
+   */
+  public AnimatedTreeFellingEngine(
+      DelayedTaskScheduler scheduler,
+      AutomaticBreakRegistry automaticBreaks,
+      Predicate<Player> runtimeEligibility,
+      FellingObserver observer,
+      Consumer<Exception> failureHandler,
+      double maxHorizontalDistance) {
+    // NaN would fail every comparison and end each session at its first step, so it is rejected
+    // along with negative values.
+    if (Double.isNaN(maxHorizontalDistance) || maxHorizontalDistance < 0) {
+      throw new IllegalArgumentException(
+          "maxHorizontalDistance must not be negative or NaN: " + maxHorizontalDistance);
+    }
     this.scheduler = scheduler;
     this.automaticBreaks = automaticBreaks;
     this.runtimeEligibility = runtimeEligibility;
     this.observer = observer;
     this.failureHandler = failureHandler;
+    this.maxHorizontalDistance = maxHorizontalDistance;
   }
 
   @Override
@@ -85,7 +116,7 @@
     }
 
     Session session = new Session(
-        player, matureBase.getWorld(), new ArrayDeque<>(work),
+        player, matureBase.getWorld(), matureBase, new ArrayDeque<>(work),
         new ArrayList<>(List.of(FelledBlockSnapshot.capture(matureBase))),
         claimCandidates, delayTicks);
     claimedBlocks.addAll(claimCandidates);
@@ -110,6 +141,18 @@
   @EventHandler
   public void onPlayerQuit(PlayerQuitEvent event) {
     cancel(event.getPlayer().getUniqueId());
+  }
+
+  // MONITOR with ignoreCancelled reacts only to teleports that actually happen. Leaving the
+  // session's world or moving out of reach ends it now instead of at its next scheduled step.
+  @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+  public void onPlayerTeleport(PlayerTeleportEvent event) {
+    endIfOutOfReach(event.getPlayer(), event.getTo());
+  }
+
+  @EventHandler(priority = EventPriority.MONITOR)
+  public void onPlayerRespawn(PlayerRespawnEvent event) {
+    endIfOutOfReach(event.getPlayer(), event.getRespawnLocation());
   }
 
   @EventHandler
@@ -183,7 +226,26 @@
     return session.player.isOnline()
         && session.player.getWorld().equals(session.world)
         && runtimeEligibility.test(session.player)
-        && TreeTools.isAxe(session.player.getInventory().getItemInMainHand().getType());
+        && TreeTools.isAxe(session.player.getInventory().getItemInMainHand().getType())
+        && isWithinReach(session, session.player.getLocation());
+  }
+
+  private void endIfOutOfReach(Player player, Location destination) {
+    Session session = activePlayers.get(player.getUniqueId());
+    if (session == null || destination == null) {
+      return;
+    }
+    if (!session.world.equals(destination.getWorld()) || !isWithinReach(session, destination)) {
+      complete(session);
+    }
+  }
+
+  private boolean isWithinReach(Session session, Location location) {
+    // Only x and z count, so the higher trunk blocks never push a player standing at the base out
+    // of reach. The distance is taken to the centre of the base block's column.
+    double dx = location.getX() - (session.base.getX() + 0.5);
+    double dz = location.getZ() - (session.base.getZ() + 0.5);
+    return dx * dx + dz * dz <= maxHorizontalDistance * maxHorizontalDistance;
   }
 
   private void complete(Session session) {
@@ -207,6 +269,7 @@
 
     private final Player player;
     private final World world;
+    private final Block base;
     private final Queue<BlockWork> pending;
     private final List<FelledBlockSnapshot> removed;
     private final Set<WorldBlockKey> claims;
@@ -216,12 +279,14 @@
     private Session(
         Player player,
         World world,
+        Block base,
         Queue<BlockWork> pending,
         List<FelledBlockSnapshot> removed,
         Set<WorldBlockKey> claims,
         int delayTicks) {
       this.player = player;
       this.world = world;
+      this.base = base;
       this.pending = pending;
       this.removed = removed;
       this.claims = claims;
